The comment list contract does not say what happens when a comment result comes back empty or incomplete. The list callbacks do not mention a response without data. The support callback promises a map of counts but is silent about a comment with no usable count. The collection callback takes a list and a flag that can contradict each other. Each screen has to guess, and a wrong guess crashes it. The contract should settle these cases once and give presenters and views a shared way to apply the answers. Existing implementers and callers must keep compiling and behaving as they do now.

This contract is where the presenter, the model and several comment screens agree on what passes between them. For complete results it is clear enough: showCommentList takes a plain list, handleSupport takes a map from String keys to long counts, and showCollectionResult takes a list with a flag. For results with something missing it says nothing, and the types invite a wrong assumption.

The source of the gap is the response wrapper. getNewsCommentSupport emits a BaseResponse around a Map<String, Long>. RxJava 2 does not let a stream emit null, so the wrapper itself always exists, but nothing in that signature promises that the data inside it does. The lists probably reach their callbacks from the same kind of wrapper, so they carry the same doubt. The present comments never raise the question.

The support counts are the sharpest case. The comment on handleSupport says the result can be passed straight through, so whatever the server leaves out arrives at the view unchanged. Suppose the map holds only "12" with a count of 5, and the view draws comment "31". Under the present contract the natural code is countMap.get("31") assigned to a long. The lookup gives null, and unboxing it throws a NullPointerException while the row is being drawn. With the new supportCountOf, the same map gives 5 for "12" and 0 for "31".

Zero is the right answer there because a missing count and a comment nobody has supported look the same to a reader. I give that value a name, NO_SUPPORT, so a view can compare against it if it wants to hide the number. A negative count is also invalid, and I turn it into the same value, so a count of -1 shows as 0 and not as a minus sign beside a like button. Ordinary counts, including zero, come back as they are.

One view already declares handleSupport with a raw Map, and that affects the signature I choose. If the helper took Map<String, Long>, that view would get an unchecked warning, and a value that is really an Integer would fail with a ClassCastException inside the helper. I therefore accept Map<?, ?> and test the value with instanceof Number. That one test also covers a null value and an absent key, and an Integer 7 simply reads as 7. A null comment id is answered before the lookup, since some Map implementations throw when asked for a null key.

For the lists I want the opposite division of labour. A map is read one key at a time, so the view is the natural place for the rule. A list is handed over whole, so it is better made safe before the callback than checked in every screen. The comments on the three list callbacks therefore tell the caller to pass a response without data as an empty list, and commentsOf does that. A null list becomes an empty one, and any other list comes back as the same object, so no copying or reordering creeps in.

The empty list has to be a fresh ArrayList and not Collections.emptyList(). A screen that pages through comments probably keeps the first list it receives and adds later pages to it, and the shared immutable list would throw UnsupportedOperationException at that point. That would only move the crash to a later moment. Allocating one small list for a rare case costs nothing that matters.

showCollectionResult has its own awkwardness. Its comment says the flag is true when the list is non-empty, yet the two arguments are independent, so nothing stops a caller from passing a null list with true. hasRecords derives the flag from the list itself. For a null list it gives false, where a bare call to size() or isEmpty() would throw. For an empty list it also gives false, and for a list of one comment it gives true. That matches the meaning the callback already documents, so I keep the callback and its parameter as they are.

I considered default methods on View for these rules, since they would sit right beside the callbacks. They would depend on the language level and on how the build handles interface methods for older Android versions, which I would still have to check. They would also add names to every screen that implements View, where they could clash with methods it inherits. A final nested class with static methods works at any language level and stays out of the implementers' way. It belongs beside View and Model rather than inside either, because both presenters and views need it.

I also considered changing the callbacks themselves, for example dropping the flag or wrapping the counts in a new type. Several fragments implement these methods, so each would have to change at the same moment, and the gain would be no greater. No existing signature moves here. That also means nothing improves by itself: a presenter or view benefits only once it calls the helpers. For that reason I word the new comments as what callers should do and do not claim that it already happens everywhere.

A list that holds a null entry stays outside this work. Removing such entries would mean copying or altering the caller's list, and it could hide a parsing fault that ought to be seen. The new comment on getNewsCommentSupport limits itself in the same spirit: an entry for each comment is not promised, and readers should go through supportCountOf. The overview comment at the top gains a sentence as well, so that the new class is described where the rest of the contract is.

Tests need no Android classes, since everything involved is plain collections. They should pin supportCountOf for a present key, an absent key, a null value, a null map, a null id, a negative count and an Integer value. For commentsOf they should check that a null list yields an empty list that accepts an added element, and that a given list returns as the same instance. For hasRecords the null, empty and one-comment lists are enough.

@@ -3,7 +3,8 @@
  * model loads comments by request object or by string, loads replies and per-comment support
  * counts, and sends likes, collection likes, new comments and complaints. The view has matching
  * callbacks for lists, replies, support counts and each action's result. It also gets a
- * comment-state callback and locally stored like state as LoveSqliteBean rows.
+ * comment-state callback and locally stored like state as LoveSqliteBean rows. CommentResults
+ * holds the shared rules for results that come back without data or with support counts missing.
  */
 package net.dravator.mainclient.mvp.contract.user;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,15 @@
         /**
          * Receives a plain List, while live comments arrive that way and news comments arrive in a
          * ReportCommentComplexEntity, so news lists must be taken out of that wrapper first.
+         * A response without data should be passed as an empty list, not as null; see
+         * CommentResults.commentsOf.
          */
         void showCommentList(List<ReportCommentEntity> reportCommentEntities);
 
+        /**
+         * A comment without replies should be passed as an empty list, not as null, in the same
+         * way as in showCommentList.
+         */
         void showReplyCommentList(List<ReportCommentEntity> reportCommentEntities);
 
         /**
@@ -70,15 +78,70 @@
 
         /**
          * The map type matches getNewsCommentSupport's data, so its result can be passed straight
-         * through: String keys to long counts.
+         * through: String keys to long counts. The map can be null or lack a comment that is on
+         * screen, so counts should be read with CommentResults.supportCountOf and not unboxed
+         * directly.
          */
         void handleSupport(Map<String, Long> countMap);
 
         /**
          * Unlike showCommentList, this callback carries a flag that is true when the list is
-         * non-empty.
+         * non-empty. The flag should come from CommentResults.hasRecords on the same list, so
+         * that the two cannot disagree, and a missing list should be passed as an empty one.
          */
         void showCollectionResult(List<ReportCommentEntity> reportCommentEntities, boolean hasRecords);
+
+    }
+
+
+    /**
+     * Rules for comment results that come back empty or incomplete. A BaseResponse can arrive
+     * without data and a support map can lack a comment; presenters and views of this contract
+     * share the answers here.
+     */
+    final class CommentResults {
+
+        /**
+         * Count of a comment that has no support, or whose count is missing or invalid.
+         */
+        public static final long NO_SUPPORT = 0L;
+
+        private CommentResults() {
+        }
+
+        /**
+         * Returns the given list itself, or a new empty list if there is none. The empty list can
+         * be modified, so a view may keep it and add later pages to it.
+         */
+        public static List<ReportCommentEntity> commentsOf(List<ReportCommentEntity> comments) {
+            if (comments == null) {
+                return new ArrayList<ReportCommentEntity>();
+            }
+            return comments;
+        }
+
+        /**
+         * Gives the hasRecords flag of showCollectionResult for the list that goes with it.
+         */
+        public static boolean hasRecords(List<ReportCommentEntity> comments) {
+            return comments != null && !comments.isEmpty();
+        }
+
+        /**
+         * Reads one comment's count from the map given to handleSupport. A missing map, id or
+         * entry and a negative count all give NO_SUPPORT. Any map type is accepted, because a view
+         * may declare handleSupport with a raw Map.
+         */
+        public static long supportCountOf(Map<?, ?> countMap, String commentId) {
+            if (countMap == null || commentId == null) {
+                return NO_SUPPORT;
+            }
+            Object count = countMap.get(commentId);
+            if (!(count instanceof Number)) {
+                return NO_SUPPORT;
+            }
+            return Math.max(NO_SUPPORT, ((Number) count).longValue());
+        }
 
     }
 
@@ -125,6 +188,10 @@
          */
         Observable<BaseResponse<CollectCommentComplexEntity>> getSolicitationCommentList(CommentListCollectionParam param);
 
+        /**
+         * Emits the support counts for handleSupport. An entry for each comment is not promised, so
+         * readers should go through CommentResults.supportCountOf.
+         */
         Observable<BaseResponse<Map<String, Long>>> getNewsCommentSupport(NewsStaticInfoParam param);
 
     }
